When Android kills the app's process in the background and the user returns to the story introduction page, the page forgets whose story it was showing. The person is only read from the shared view model, so if that has no selection yet, the story screen receives an empty pid, and going on to the preset page records the entry without a pid. The page should come back with the same person and record that person on the next click. A person supplied by the view model must always win, and a fresh launch must behave as it does now.

The page takes its person from one place only, the `VirtualViewModel` that `onCreate` fetches from `ViewModelLocator.getInstance()`. `StoryScreen` gets `npcDetailState.value?.pid ?: ""`, and `openNextPage` passes `virtualViewModel.getSelectedVirtualPerson()?.pid` to `PageManager.setEnterPage`. Both work as long as the process that made the selection is still alive. The locator is probably an in-memory singleton, so its contents go away with the process.

Android does more than drop the process, though: it later recreates the activity and hands `onCreate` a `savedInstanceState`. The present code passes that bundle to `super.onCreate` and takes nothing from it. The activity is also launched by class alone, through `IntentUtils.startActivity(context, StoryBgActivity::class.java)`, so that call passes no pid that the page could fall back on. The saved instance state is therefore the natural place for this value, and using it leaves that launch call as it is.

Suppose the user is reading the story of the person with pid "npc_7" when the process dies, and the new view model holds no person after the return. Today `npcDetailState.value` is null, so `StoryScreen` receives "". A click on next calls `setEnterPage(null, PageSource.STORY_BG)`. With the pid saved and restored, `StoryScreen` receives "npc_7" and `setEnterPage` receives "npc_7" with the same source. On a fresh launch `savedInstanceState` is null, so nothing is restored, and a missing person still gives "" on the screen and null in `setEnterPage`.

I considered putting the person back into `VirtualViewModel` instead, so that every reader would benefit. That needs a full person object, and a pid alone is probably not enough to build one. It would also let this page write to state that other pages share. Adding the pid to the launch intent is another option, but it means changing every launcher, and the intent would keep the old pid if the view model's person changed while the page was open. Saving the pid at the moment Android asks for state avoids both problems.

The precedence rule is what needs the most care. A non-empty pid from the view model always wins, and the restored one is used only when the live pid is null or empty. I put this rule in one small helper, `pidOrRestored`, because the screen, the next click and the save step all need the same answer. When nothing has been restored, the helper returns its argument unchanged, so an empty string stays an empty string and null stays null.

The restored pid must also not outlive its use. Suppose the page comes back with "npc_7", the view model then delivers "npc_9", and later its person becomes null. Falling back to "npc_7" at that point would show somebody the user has already moved away from. So a `LaunchedEffect` keyed on the live pid sets `restoredPid` to null as soon as a non-empty pid arrives. I do this in an effect because composition itself should not change activity fields. `restoredPid` can be a plain property, since clearing it does not alter what is on screen at that moment.

Order matters in `onCreate` too. The composable reads `restoredPid` during its first composition, so the value has to be read from the bundle before `setContent`, next to the two view model assignments. In `onSaveInstanceState` I save the result of the same helper. If the process dies a second time before any live person arrives, "npc_7" is written again and survives that as well. Nothing is written when there is no usable pid. Reading `virtualInfoFlow.value` directly is fine there, because `collectAsState()` without an initial value already requires a `StateFlow`.

There is a limit to what this page can do alone. The restored pid gives `StoryScreen` what it needs to identify the person, and the new `NPCViewModel` probably loads the story from that pid. `StoryPresetActivity` probably reads the shared selection itself, so whether it copes with a recreated process still has to be checked separately. What this page passes to `setEnterPage` is correct either way.

A test should recreate the activity with a saved "npc_7" and an empty view model, then check the pid that reaches `StoryScreen` and the one that reaches `setEnterPage`. A second case should deliver "npc_9" after the restore, check that it replaces "npc_7", and then clear the person to confirm that "npc_7" does not return. A third should save twice in a row without a live person and still find "npc_7". Finally, a fresh launch with no person should still yield "" and null.

@@ -5,6 +5,9 @@
  * activity on 1, opens the next page on 2 and ignores any other value. openNextPage starts
  * StoryPresetActivity through IntentUtils.startActivityFinish, records the selected pid with
  * source STORY_BG and reports the next-button click.
+ * The pid on the page is saved with the instance state. When the activity is recreated in a new
+ * process, where the shared view model may have no person yet, the saved pid fills in on the page
+ * and in openNextPage until the view model delivers a person.
  */
 package com.example.chatbird.ui.activity
 
@@ -13,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.core.PageManager
 import app.core.PageSource
@@ -31,7 +35,7 @@
         IntentUtils.startActivityFinish(this, StoryPresetActivity::class.java)
 
         // Mark the entered page with its source
-        val pid = virtualViewModel.getSelectedVirtualPerson()?.pid
+        val pid = pidOrRestored(virtualViewModel.getSelectedVirtualPerson()?.pid)
         PageManager.setEnterPage(pid, PageSource.STORY_BG)
 
         // Report clicking next page
@@ -49,8 +53,17 @@
         LogUtils.d("StoryBgActivity", "npcDetailState: ${JsonUtils.toJson(npcDetailState.value)}")
         LogUtils.d("StoryBgActivity", "colorXState: ${JsonUtils.toJson(colorXState.value)}")
 
+        val livePid = npcDetailState.value?.pid
+        LaunchedEffect(livePid) {
+            // Once the view model has delivered a person, the restored pid is out of date and
+            // must not come back if the person is cleared later.
+            if (!livePid.isNullOrEmpty()) {
+                activity.restoredPid = null
+            }
+        }
+
         StoryScreen(
-            npcDetailState.value?.pid ?: "",
+            activity.pidOrRestored(livePid) ?: "",
             activity.npcViewModel,
         ) {
             if (it == 1) {
@@ -67,6 +80,18 @@
     lateinit var virtualViewModel: VirtualViewModel
     lateinit var npcViewModel: NPCViewModel
 
+    // Pid taken from the saved instance state. It is null on a fresh start and again after the
+    // view model has delivered a person.
+    private var restoredPid: String? = null
+
+    // Returns the given pid, or the restored one if the given pid is missing or empty
+    private fun pidOrRestored(pid: String?): String? {
+        if (pid.isNullOrEmpty()) {
+            return restoredPid ?: pid
+        }
+        return pid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable edge-to-edge
         enableEdgeToEdge()
@@ -76,9 +101,24 @@
         // and reading one early throws UninitializedPropertyAccessException.
         virtualViewModel = ViewModelLocator.getInstance().virtualViewModel
         npcViewModel = NPCViewModel()
+        // content reads the restored pid in its first composition, so it is set here as well.
+        restoredPid = savedInstanceState?.getString(KEY_STORY_PID)
 
         setContent {
             content(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the restored pid if the process ends again before a person arrives
+        val pid = pidOrRestored(virtualViewModel.virtualInfoFlow.value?.pid)
+        if (!pid.isNullOrEmpty()) {
+            outState.putString(KEY_STORY_PID, pid)
+        }
+    }
+
+    companion object {
+        private const val KEY_STORY_PID = "story_pid"
+    }
 }
